Calling or navigating to a merchant from the map sheet can crash the app when the merchant record is incomplete. A missing geometry, an empty or non-numeric coordinate, or a missing contact number all reach code that assumes clean data. Navigation only checks that two coordinates exist, and calling checks nothing at all.

A malformed merchant should never bring down the map screen. When the data cannot support an action, that action should quietly do nothing. Calling should still work whenever a phone number exists, even if the position is unusable. Navigation should refuse coordinates that are not real positions.

The sheet's call and navigate buttons lead to onCall and onNav. Both first send a KPI event and then post a runnable that starts another app 100 ms later. The KPI constructor receives latitude and longitude as numbers, which both methods produce with Double.parseDouble on data.geometry.coordinates[1] and [0]. The javadoc on onCall already admits that this throws if the text is not a number. Nothing catches that exception, so a single bad merchant from the server ends the whole screen.

The two methods are uneven. onNav guards against a null geometry, a null coordinates array and an array shorter than two. onCall has no guard at all and dereferences data.geometry.coordinates directly. A merchant without a geometry therefore throws a NullPointerException on the call button, but returns harmlessly on the navigate button. Even onNav's guard stops at the array length. An entry that is null, empty or something like "n/a" passes the check, and Double.parseDouble then throws.

The contact number is unchecked too. onCall hands data.contact straight to Uri.fromParts("tel", ...). That method probably rejects a null scheme-specific part with a NullPointerException. Because the call sits inside the delayed runnable, the crash would come 100 ms after the tap, which makes the cause harder to see.

I want one place that turns "coordinate at this index" into either a usable number or nothing. A private static parseCoordinate(data, index) returns a nullable Double. It yields null when the geometry or array is missing, when the array is too short for the index, or when the entry is null or blank. It also yields null when parsing throws NumberFormatException, or when the result is NaN or infinite, since Double.parseDouble happily accepts "NaN" and "Infinity". Both actions call it with index 1 for latitude and index 0 for longitude, which keeps the existing order. I considered wrapping each method body in a try/catch instead. That would also swallow unrelated failures, and it could not tell onCall that the number is still usable when only the position is broken.

The two actions need different policies. Dialling needs only the phone number; the coordinates exist only for the KPI. So onCall first takes data.contact, treats null as empty and trims it. It returns without doing anything if the result is empty. When either coordinate is null it skips the KPI but still opens the dialer. Navigation cannot work without a position, so onNav returns when either coordinate is null. It also returns when the absolute latitude exceeds 90 or the absolute longitude exceeds 180, because swapped or corrupted data easily produces such values. Neither method sends a KPI for an action it does not perform.

The existing early return in onNav keeps its meaning. parseCoordinate returns null for every case the old length check covered, so the old condition can go. The URI text is still built from the stored strings, so a valid merchant gets the same "1.3,103.8" form the comment describes. I trim each string so that stray whitespace, which parseCoordinate tolerates, does not end up inside the URI. The KPI now receives the parsed Double values, which probably unbox into the constructor's double parameters unchanged.

Take a merchant with coordinates ["103.8", ""]. Today onNav passes the length check, builds the URI text ",103.8", and then throws on Double.parseDouble(""). With the new lines, parseCoordinate(data, 1) sees a blank entry and returns null, so onNav returns and no KPI is sent. Tapping call on the same merchant with contact "12345678" crashes today in the same way. Afterwards the KPI is skipped and the dialer opens with tel:12345678.

For a second example, take coordinates ["1.3", "103.8"], stored in the wrong order. Today onNav sends a KPI with latitude 103.8 and starts navigation to "103.8,1.3", which is not a real position. With the new lines the latitude check fails, because 103.8 is greater than 90, and nothing happens. A merchant whose contact is null or only spaces no longer reaches Uri.fromParts at all. A contact like " 555 " is now dialled as "555".

Other parts have to follow. The javadocs of onCall and onNav describe parsing and early returns, so both must state the new rules. The class header's claim that both actions always send a KPI before starting the other app also becomes false, so it needs rewording. No imports are needed: Nullable is already imported, and NumberFormatException, Math and Double come from java.lang. The delayed runnables and their intents keep their shape apart from the trimmed strings. Callers elsewhere only wait for the fragment and its markers, so they are unaffected.

A test should pin down several cases. onCall with a null geometry opens the dialer and sends no KPI. onCall with a blank contact starts nothing. onNav with a non-numeric coordinate, a "NaN" coordinate or a latitude of 95 starts nothing and sends no KPI. A well-formed ["103.8", "1.3"] still produces google.navigation:q=1.3,103.8 and a KPI carrying latitude 1.3 and longitude 103.8.

@@ -6,7 +6,8 @@
  * "in_progress" need a reason taken from lists loaded by getQuestions, "Others" asks for free
  * text, and then setMerchantStatus is called. The result arrives through onMerchantStatusChange
  * and updates the open sheet and that merchant's marker. Call and navigate actions send a KPI
- * event and then start another app 100 ms later.
+ * event when the merchant's coordinates are usable and then start another app 100 ms later; a
+ * call needs a contact number and navigation needs a valid position, otherwise nothing starts.
  */
 package com.ds.merchant.home.map;
 
@@ -436,45 +437,56 @@
 
   /**
    * Index 1 is passed before index 0, in the same latitude,longitude order that onNav builds for
-   * its URI. Both are parsed with Double.parseDouble, which throws if the text is not a number.
-   * ACTION_DIAL only opens the dialer with the number filled in.
+   * its URI. A merchant without a contact number starts nothing and sends no KPI. When either
+   * coordinate is missing or not a number, the KPI is skipped but the dialer still opens, since
+   * the number alone is enough to call. ACTION_DIAL only opens the dialer with the number filled
+   * in.
    */
   private void onCall(MerchantResp.Data data) {
-    new KPICall(
-            viewModel.getApplication().getBaseContext(),
-            data.id,
-            Constants.KPIType[1],
-            Constants.KPIAction[2],
-            Double.parseDouble(data.geometry.coordinates[1]),
-            Double.parseDouble(data.geometry.coordinates[0])).sendKPI();
+    final String contact = data.contact == null ? "" : data.contact.trim();
+    if (contact.isEmpty()) return;
+    final Double lat = parseCoordinate(data, 1);
+    final Double lng = parseCoordinate(data, 0);
+    if (lat != null && lng != null) {
+      new KPICall(
+              viewModel.getApplication().getBaseContext(),
+              data.id,
+              Constants.KPIType[1],
+              Constants.KPIAction[2],
+              lat,
+              lng).sendKPI();
+    }
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.contact, null));
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
         startActivity(intent);
       }
     }, 100L);
   }
 
   /**
-   * Returns without sending a KPI or starting navigation when fewer than two coordinates exist.
+   * Returns without sending a KPI or starting navigation when fewer than two coordinates exist,
+   * when either one is not a finite number, or when the latitude lies outside -90 to 90 or the
+   * longitude outside -180 to 180.
    */
   private void onNav(MerchantResp.Data data) {
-    if (data.geometry == null || data.geometry.coordinates == null
-            || data.geometry.coordinates.length < 2) {
+    final Double lat = parseCoordinate(data, 1);
+    final Double lng = parseCoordinate(data, 0);
+    if (lat == null || lng == null || Math.abs(lat) > 90d || Math.abs(lng) > 180d) {
       return;
     }
     final String[] coords = data.geometry.coordinates;
     // Coordinates are swapped into latitude,longitude order: for example, stored ["103.8", "1.3"]
     // becomes "1.3,103.8".
-    final String latLng = String.format(Locale.US, "%s,%s", coords[1], coords[0]);
+    final String latLng = String.format(Locale.US, "%s,%s", coords[1].trim(), coords[0].trim());
     new KPICall(
             viewModel.getApplication().getBaseContext(),
             data.id,
             Constants.KPIType[1],
             Constants.KPIAction[3],
-            Double.parseDouble(data.geometry.coordinates[1]),
-            Double.parseDouble(data.geometry.coordinates[0])).sendKPI();
+            lat,
+            lng).sendKPI();
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -487,4 +499,25 @@
       }
     }, 100L);
   }
+
+  /**
+   * Reads the coordinate at the given index as a number. Returns null when the geometry or its
+   * array is missing, the array is too short, the entry is blank or not a number, or the value is
+   * NaN or infinite, so malformed merchant data never throws from the call or navigate actions.
+   */
+  @Nullable
+  private static Double parseCoordinate(MerchantResp.Data data, int index) {
+    if (data.geometry == null || data.geometry.coordinates == null
+            || data.geometry.coordinates.length <= index) {
+      return null;
+    }
+    final String text = data.geometry.coordinates[index];
+    if (text == null || text.trim().isEmpty()) return null;
+    try {
+      final double value = Double.parseDouble(text.trim());
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
